When no postal code can be found for a location picked from the nearby or favourite lists, the chooser closes behind the postal code prompt. Cancelling the prompt then loses the pick and leaves nothing to choose from. Autocomplete picks keep the chooser open. The prompt also appears when the picked address already ends in its Singapore postal code.

Make all picks behave alike: use the code in the address before asking, and keep the chooser open until a code is known. Cancelling should clear the query box for another pick. A finished pick should close the chooser first, then be reported once.

The chooser has two ways to receive a location, and each carries its own copy of the same job: build a Destination, look up a postal code from the coordinates, then either report the result or open DialogEnterPostalCode. The copies have drifted apart. In onSelectionChanged the dismiss call sits after the whole block, so it runs whether or not a code was found. In onActivityResult dismiss runs only when there is a code, and the chooser otherwise stays up beneath the prompt.

That difference matters most when the user cancels. Take a nearby pick with the vicinity "10 Example Road" whose coordinates give no code. Under the present lines the prompt opens and the chooser is dismissed at once. If the user presses cancel, they get a toast and nothing else: the pick is gone, and so is the screen where they could have chosen another place. The same cancel after an autocomplete pick returns them to a chooser that is still open.

The autocomplete behaviour is the one worth keeping. A pick without a postal code is unfinished, and closing the screen says it is finished. So the rule I want is that the chooser closes when a Destination is complete, and not before. A null object under locationPickedCode is the one exception: today it closes the chooser without reporting anything, and I keep that as an explicit branch.

The second weakness is that the prompt appears more often than it has to. Both paths look only at coordinates. An autocomplete result also carries a formatted address, and the search is limited to Singapore, where such addresses usually end with the country name and a six digit code. With "10 Example Road, Singapore 018956" and an empty lookup, the present lines ask the user to type 018956 while that very text is in the query box. With the new lines the code comes from the address, the prompt never opens, and the Destination goes out with "018956".

I keep the coordinate lookup first and use the address only when it comes back empty. Any pick that resolves today therefore keeps the code it gets today. Reading the address first would save a lookup, but it could change the code sent for picks that already work, and nothing here calls for that.

The match has to be strict, because a wrong code is worse than a prompt. I accept only the word Singapore, whitespace, exactly six digits and then the end of the text, ignoring case. "10 Example Road" does not match, nor does "Singapore 01895", nor a six digit number elsewhere in the address. The code stays a string throughout, so the leading zero of 018956 survives. A vicinity may well be null for some places, so a missing address counts as having no code.

I could fix this by moving the dismiss call in onSelectionChanged into the branch that found a code. That would cure the lost chooser, but the address fallback would then have to be written twice, and the two copies would be free to drift again. I prefer one method that takes a built Destination with its address and coordinates and decides what happens next, plus one that closes and reports. Each source then only translates its own type.

The common fields go through one small builder: address, display name, latitude, longitude and character. The unit number, recipient and contact come only from ResultsEntity, so they stay in that branch and are set on the Destination before completion starts. That matters, because completion may report straight away, and anything set afterwards could arrive too late for the listener. Autocomplete picks still go out without those three values, as they do now.

Sharing the reporting step forces a choice of order. The nearby path calls the listener and then dismisses, while the autocomplete path and the answered prompt both dismiss first. I settle on dismiss first, since two of the three cases already do it. The address form, the assign step and the destination adapter all register as listeners or pass one in, and they already receive the other order from autocomplete, so I expect no trouble. It is still worth checking that none of them relies on the chooser being open during the call.

What the listener receives does not change shape: the Destination, the listenerTag as request code, 0, the position and 0. The nearby path reads the position field and the other cases call getPosition, which returns that same field. A null listener still means that a completed pick closes the chooser silently. The comment on setListener says that picks close the dialog in that case, which is too broad once an unfinished pick keeps it open, so it needs narrowing.

The destination field gets a sharper meaning. Today it holds the most recent pick, finished or not. I make it hold only a pick that is waiting for a typed code, and null otherwise. It is set when the prompt opens and cleared on cancel or on delivery. If the prompt is closed in some way that sends no answer, the chooser is still there and the next unfinished pick simply replaces the waiting one. If a second submit arrives after delivery, it finds null and is ignored, where the present lines would report the same Destination again.

With the chooser left open, the query box matters too. The autocomplete path writes the address there, and I do the same for every pick, so the user can see which place the prompt is asking about. On cancel I empty the box, because leaving a rejected address in place looks as if it were still selected. This also changes what an autocomplete user sees after cancelling. The toast stays word for word. The label animation attached to that box probably follows text changes, so I would check by eye that the label settles properly after clearing.

I considered checking the typed code for six digits as well. The prompt may already do that, and refusing an answer here would need a message and a way to ask again. So typed text goes into the Destination exactly as it arrives, as it does now. The strict pattern applies only to text found in an address, where nobody has confirmed that the digits are a postal code.

A test should pin down four outcomes for both sources: a code from coordinates, a code only in the address, no code followed by submit, and no code followed by cancel. The first two close the chooser and report once without a prompt. The third stays open until submit and then closes before the listener is called. The fourth reports nothing, clears the box, and lets a second pick finish normally. For nearby picks I would also assert that unit number, recipient and contact survive the wait, and that a null object only closes the chooser.

@@ -5,8 +5,9 @@
  * views and reads the character argument. onViewCreated then stores the context and builds either
  * the tabbed pager or a single frame holding the Google fragment. Picks arriving in
  * onSelectionChanged with locationPickedCode and autocomplete results in onActivityResult both
- * look up a postal code for the coordinates. When none is found, they open a postal code dialog
- * that answers back through onSelectionChanged.
+ * go through completePick, which looks up a postal code for the coordinates and falls back to the
+ * one written at the end of the address. When neither gives one, the chooser stays open under a
+ * postal code dialog that answers back through onSelectionChanged.
  */
 package com.obsatix.fastfast.fragments.placeorder;
 
@@ -58,6 +59,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -74,6 +77,12 @@
 public class LocationChooseDialogFragment extends DialogFragment implements StatusListener, SelectionListener, View.OnClickListener {
 
     /**
+     * Matches an address that ends like "Singapore 018956"; group 1 is the postal code. Digits
+     * anywhere else in the address are not trusted to be one.
+     */
+    private static final Pattern ADDRESS_POSTAL_CODE = Pattern.compile("\\bSingapore\\s+(\\d{6})\\s*$", Pattern.CASE_INSENSITIVE);
+
+    /**
      * RelTop through tvCharacterPickUp, except the adapter, titles and state fields, are filled in
      * by LocationChooseDialogFragment_ViewBinding. They must stay non-private and are null until
      * ButterKnife.bind runs in onCreateView.
@@ -107,8 +116,8 @@
      */
     private int position;
     /**
-     * Destination under construction; it is kept here between a pick that has no postal code and
-     * the postal code dialog's answer, which fills the code in.
+     * Pick that is waiting for the postal code dialog's answer, which fills the code in. It is
+     * null whenever no pick is waiting: before the first one, after a cancel and after delivery.
      */
     private Destination destination;
     RelativeLayout pagerHeaderLayout;
@@ -245,7 +254,7 @@
 
     /**
      * listenerTag becomes the requestCode of each callback this dialog sends. With a null
-     * listener, picks still close the dialog but are not reported.
+     * listener, a completed pick still closes the dialog but is not reported.
      */
     public void setListener(SelectionListener listener, int listenerTag) {
         this.listener = listener;
@@ -266,55 +275,33 @@
             LocationNearByEntity.ResultsEntity locationNearByEntity = (LocationNearByEntity.ResultsEntity) object;
 
             if (object != null) {
-                // Takes the name, vicinity, coordinates, unit number, recipient and contact from
-                // the nearby-place result, plus the current character label.
-                destination = new Destination();
-                destination.setDest_address(locationNearByEntity.getVicinity());
-                destination.setDest_address_display_name(locationNearByEntity.getName());
-                destination.setDest_address_latitude(locationNearByEntity.getGeometry().getLocation().getLat());
-                destination.setDest_address_longitude(locationNearByEntity.getGeometry().getLocation().getLng());
-                destination.setCharacter(character);
-                destination.setDest_unit_number(locationNearByEntity.getUnit_no());
-                destination.setAttention_to(locationNearByEntity.getRecepient());
-                destination.setReceiver_mobile(locationNearByEntity.getContct());
-
-
-                // The postal code is looked up from the coordinates; an empty string means none
-                // was found.
-                String postalCode = AppUtils.getPostalCode(context, locationNearByEntity.getGeometry().getLocation().getLat(), locationNearByEntity.getGeometry().getLocation().getLng());
-
-      if (!postalCode.equals("")) {
-          destination.setDest_postal_code(postalCode);
-          // Sends the destination with listenerTag as requestCode, 0 for object2 and extra, and
-          // position as index.
-          if (listener != null) {
-              listener.onSelectionChanged(destination, this.listenerTag, 0, position, 0);
-          }
-      } else {
-          // No postal code could be resolved, so ask the user to enter one
-          postalCodeDialog = new DialogEnterPostalCode(getContext(), getString(R.string.no_accurate_postal), getString(R.string.dialog_button_cancel), getString(R.string.dialog_button_submit), AppConstants.postalCodeDialogCode, LocationChooseDialogFragment.this);
-          postalCodeDialog.show();
-      }
+                double latitude = locationNearByEntity.getGeometry().getLocation().getLat();
+                double longitude = locationNearByEntity.getGeometry().getLocation().getLng();
+                Destination picked = createDestination(locationNearByEntity.getVicinity(), locationNearByEntity.getName(), latitude, longitude);
+                // Only these picks carry a unit number, recipient and contact. They are set before
+                // completePick, which may report the destination at once.
+                picked.setDest_unit_number(locationNearByEntity.getUnit_no());
+                picked.setAttention_to(locationNearByEntity.getRecepient());
+                picked.setReceiver_mobile(locationNearByEntity.getContct());
+                completePick(picked, locationNearByEntity.getVicinity(), latitude, longitude);
+            } else {
+                // Nothing was picked, so the chooser closes without reporting.
+                dismiss();
             }
-
-            // Runs whether or not a postal code was found, so the chooser closes even while the
-            // postal code dialog is open. The pending destination stays in its field for that
-            // dialog's answer.
-            dismiss();
-
 
         } else if (requestCode == AppConstants.postalCodeDialogCode) {
             // The entered postal code arrives as the typed text, for example "018956".
             if (index == AppConstants.positiveOption) {
-                // The typed code goes into the destination built by the earlier pick, so that pick
-                // must have run first. The chooser is dismissed before the listener is told.
-                dismiss();
-                destination.setDest_postal_code((String) object);
-                if (listener != null) {
-                    listener.onSelectionChanged(destination, this.listenerTag, 0, getPosition(), 0);
+                // Without a waiting pick the answer is a repeat of one already delivered.
+                if (destination != null) {
+                    destination.setDest_postal_code((String) object);
+                    deliverDestination(destination);
                 }
             } else if (index == AppConstants.negativeOption) {
-                // Cancel only shows a short toast and leaves destination without a postal code.
+                // Cancel drops the waiting pick and its address; the chooser is still open, so the
+                // user can pick another place.
+                destination = null;
+                tv_query.setText("");
                 Toast.makeText(context, "cancel" + extra, Toast.LENGTH_SHORT).show();
             }
         }
@@ -340,8 +327,8 @@
 
     /**
      * Opens the full-screen Places autocomplete limited to Singapore. onActivityResult reads the
-     * address, name and LAT_LNG fields, so they must stay in this list. The result comes back
-     * under autocompleteRequestCode.
+     * address, name and LAT_LNG fields, so they must stay in this list; the address may also
+     * supply the postal code. The result comes back under autocompleteRequestCode.
      */
     public void launchAutocomplete() {
 
@@ -356,6 +343,67 @@
     }
 
 
+    /**
+     * Builds the part of a Destination that every kind of pick has, plus the current character
+     * label. The postal code is left to completePick.
+     */
+    private Destination createDestination(String address, String displayName, double latitude, double longitude) {
+        Destination created = new Destination();
+        created.setDest_address(address);
+        created.setDest_address_display_name(displayName);
+        created.setDest_address_latitude(latitude);
+        created.setDest_address_longitude(longitude);
+        created.setCharacter(character);
+        return created;
+    }
+
+    /**
+     * Delivers the pick when a postal code is known from its coordinates or, failing that, from
+     * its address. Otherwise the pick waits in destination and the chooser stays open while the
+     * user is asked for the code.
+     */
+    private void completePick(Destination picked, String address, double latitude, double longitude) {
+        tv_query.setText(address);
+
+        // An empty string means no postal code was found.
+        String postalCode = AppUtils.getPostalCode(context, latitude, longitude);
+        if (postalCode.equals("")) {
+            postalCode = findPostalCode(address);
+        }
+
+        if (!postalCode.equals("")) {
+            picked.setDest_postal_code(postalCode);
+            deliverDestination(picked);
+        } else {
+            destination = picked;
+            postalCodeDialog = new DialogEnterPostalCode(getContext(), getString(R.string.no_accurate_postal), getString(R.string.dialog_button_cancel), getString(R.string.dialog_button_submit), AppConstants.postalCodeDialogCode, LocationChooseDialogFragment.this);
+            postalCodeDialog.show();
+        }
+    }
+
+    /**
+     * Returns the postal code at the end of the address, or an empty string when there is none.
+     */
+    private String findPostalCode(String address) {
+        if (address == null) {
+            return "";
+        }
+        Matcher matcher = ADDRESS_POSTAL_CODE.matcher(address);
+        return matcher.find() ? matcher.group(1) : "";
+    }
+
+    /**
+     * Closes the chooser, then sends the finished destination with listenerTag as requestCode, 0
+     * for object2 and extra, and position as index.
+     */
+    private void deliverDestination(Destination completed) {
+        destination = null;
+        dismiss();
+        if (listener != null) {
+            listener.onSelectionChanged(completed, listenerTag, 0, getPosition(), 0);
+        }
+    }
+
     public int getPosition() {
         return position;
     }
@@ -375,9 +423,9 @@
     int autocompleteRequestCode = 1;
 
     /**
-     * On RESULT_OK, builds a Destination from the Place as the child-fragment path does, but with
-     * no unit, recipient or contact, and shows the address in the query box. RESULT_ERROR only
-     * logs the status, and any other result code does nothing.
+     * On RESULT_OK, builds a Destination from the Place, with no unit, recipient or contact, and
+     * completes it the same way as a child-fragment pick. RESULT_ERROR only logs the status, and
+     * any other result code does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -388,28 +436,10 @@
 
                 Place place = Autocomplete.getPlaceFromIntent(data);
                 if (place != null) {
-                    tv_query.setText(place.getAddress());
-                    destination = new Destination();
-                    destination.setDest_address(place.getAddress());
-                    destination.setDest_address_display_name(place.getName());
-                    destination.setDest_address_latitude(place.getLatLng().latitude);
-                    destination.setDest_address_longitude(place.getLatLng().longitude);
-                    destination.setCharacter(character);
-
-                    // With a postal code, the chooser closes before the listener is called.
-                    // Without one, it stays open and the postal code dialog completes the
-                    // destination through onSelectionChanged.
-                    String postalCode = AppUtils.getPostalCode(context, place.getLatLng().latitude, place.getLatLng().longitude);
-                    if (!postalCode.equals("")) {
-                        destination.setDest_postal_code(postalCode);
-                        dismiss();
-                        if (listener != null) {
-                            listener.onSelectionChanged(destination, listenerTag, 0, getPosition(), 0);
-                        }
-                    } else {
-                        postalCodeDialog = new DialogEnterPostalCode(getContext(), getString(R.string.no_accurate_postal), getString(R.string.dialog_button_cancel), getString(R.string.dialog_button_submit), AppConstants.postalCodeDialogCode, LocationChooseDialogFragment.this);
-                        postalCodeDialog.show();
-                    }
+                    double latitude = place.getLatLng().latitude;
+                    double longitude = place.getLatLng().longitude;
+                    Destination picked = createDestination(place.getAddress(), place.getName(), latitude, longitude);
+                    completePick(picked, place.getAddress(), latitude, longitude);
                 }
             } else if (resultCode == AutocompleteActivity.RESULT_ERROR) {
                 Status status = Autocomplete.getStatusFromIntent(data);
